Several shared steps of the entry screen tests act on nothing, or on the wrong thing, when what they look for is not there yet, so a failing test breaks somewhere unrelated. If the 工作 tab has no item with the given name, the screen still gets opened without the intent the grid builds. Dialog steps take whichever dialog was shown last, even one still opening or one already closed. Rows of a dialog list that lie past the first 2000 pixels cannot be tapped. Each step should find its real target, or fail on the spot and say what it expected.

The helpers in this class stand in for a tester's hands. A tester taps 工作 items, bottom sheet rows, list dialog rows and date pickers. Each helper assumes its target exists at the moment it looks. When that assumption fails, the failure shows up far from its cause, or does not show up at all.

Start with fromWork. It walks every section of R.id.list_gridVIew and calls performItemClick on every grid cell whose WorkGridViewItem name equals the item. It never counts the matches. It then hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. Take a name that no grid carries, such as a typo or an item the owner's menu leaves out. Nothing is clicked, getNextStartedActivity returns null, and the screen is still built. Robolectric probably builds it with a bare intent, or fails somewhere deep inside itself. The test then runs against a screen that never received the extras the grid would have set. Take instead a name that two sections carry. Two activities get started, and the test silently takes the last one. A third gap: nothing checks that the screen the grid started is the class the test asked for.

The fix counts the matches and asserts there is exactly one, with a message that gives the item and the count. It keeps the started intent, asserts that it is not null, and compares the class name of its component with screen.getName(). I guard a null component so that an implicit intent fails on the assertion and not with a NullPointerException. The click itself stays as it is, with a null view and i as the id, so screens that start fine today start the same way.

Now the dialogs. sheet reads ShadowDialog.getLatestDialog() once and then waits on d::isShowing. If no dialog has been shown yet, d is null. The method reference then throws at once, before waitFor ever runs. If the caller's tap posts the sheet instead of showing it synchronously, the latest dialog can be an earlier one that was already dismissed. The wait on that fixed object can never succeed. listDialog is weaker still. It does not wait for a dialog at all and calls findViewById on whatever getLatestDialog returns, so an earlier dialog can make list null and the wait then dies with a NullPointerException. pickFutureYear has the same pattern. If the date view's click opens nothing, d is either null or a leftover dialog, and d.findViewById(R.id.year) or year.dispatchTouchEvent throws.

I considered remembering the dialog from before each tap and waiting for a newer one. sheet and listDialog, however, are called after the caller has already tapped, so there is no "before" to remember. A static field that records the last dialog a step used would break any test that taps the same dialog twice. What the three steps really need is a dialog that is showing and holds the view they are about to use. So I add one helper that waits for that condition. It re-reads getLatestDialog on every poll, so a dialog that opens a little later is found. A closed earlier dialog fails the isShowing check, and a dialog of the wrong kind fails the view check. If the wait times out, the helper asserts with the resource entry name of the awaited view and the dialog it found. sheet passes its listId, listDialog passes R.id.pici_list_view, and pickFutureYear passes R.id.year. After that, each step goes on as it does today.

pickFutureYear currently declares no exception, because it never waits. With the helper it has to declare throws Exception, like the other steps. Its one caller is a ban-cancelling test that opens its screen through steps that already throw Exception, so the enclosing test method probably declares it and keeps compiling. This still has to be checked when the change is built.

tapRow is the last place. It measures the RecyclerView at 480 by 2000 pixels, lays it out, and takes findViewHolderForAdapterPosition(i).itemView. A RecyclerView binds only the rows that fit in its viewport. If rows are, say, 120 pixels high, row 20 starts at 2400 and is never bound. The call then returns null and the step throws a NullPointerException. The fix calls scrollToPosition(i) before the measure and layout, so the layout manager places row i in view. It then asserts that a holder exists, with a message that gives i and the adapter's item count. For rows that already fit, nothing changes: row i is bound either way, and its child with viewId gets the same click. CalvingMoreActivityTest calls tapRow directly and sheet calls it too, so both benefit. If the list has no layout manager, scrollToPosition does nothing and the assertion reports the problem instead of a bare NullPointerException.

Two inputs show the difference. A call of fromWork with "免疫" when exactly one grid carries 免疫 clicks once, starts one intent whose component class matches the screen, and returns the screen as before. With "免役" it now fails with "工作 items named 免役: 0" and builds no screen. Before, it went on to build a screen with whatever intent Robolectric chose. A call of sheet(R.id.dialog_util_bottom_list_rv, 1) while the sheet is still being posted and a dismissed dialog is the latest now keeps polling until the sheet is up. Before, it waited on the dismissed dialog and failed its assertion, or threw at once if there was no dialog at all.

The new checks must not loosen any check that exists today. The waits in sheet and listDialog for the adapter and the item count stay in place. The assertions in fromWork come in addition to settled(), not instead of it. toast, pick and the herd helpers are not affected, because they already wait for their own targets.

As for tests: a test should show that fromWork refuses an unknown item name and refuses a screen class other than the one the grid starts. It should also show that sheet and listDialog still pick the right row when their dialog opens after the call starts, and that a row beyond the first screenful of a long sheet can be tapped. The existing entry tests are the main check that nothing that passes today changes: the same rows, the same items and the same picker dates get tapped as before.

@@ -154,11 +154,14 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Lays out a dialog's list and taps row i's view with this id. */
+    /** Scrolls a dialog's list to row i, lays it out and taps row i's view with this id (fails when the row cannot be laid out). */
     static void tapRow(RecyclerView list, int i, int viewId) {
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " of " + list.getAdapter().getItemCount() + " not laid out", row != null);
+        row.itemView.findViewById(viewId).performClick();
     }
 
     /** Waits for this toast (fails naming the toast shown instead). */
@@ -189,12 +192,20 @@
         main.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("工作");
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup sections = main.findViewById(R.id.list_gridVIew);
+        int found = 0;
         for (int s = 0; s < sections.getChildCount(); s++) {
             AdapterView<?> grid = sections.getChildAt(s).findViewById(R.id.gridview);
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (item.equals(((WorkGridViewItem) grid.getAdapter().getItem(i)).getName())) grid.performItemClick(null, i, i);
-        }
-        T a = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+                if (item.equals(((WorkGridViewItem) grid.getAdapter().getItem(i)).getName())) {
+                    found++;
+                    grid.performItemClick(null, i, i);
+                }
+        }
+        assertTrue("工作 items named " + item + ": " + found, found == 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(item + " started no screen", started != null);
+        assertEquals(screen.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        T a = Robolectric.buildActivity(screen, started).setup().get();
         assertTrue(settled());
         return a;
     }
@@ -225,26 +236,35 @@
         });
     }
 
+    /** Waits for the latest dialog to be showing with a view of this id; a dialog still opening is waited for, a closed earlier one is not taken. */
+    static Dialog shown(int viewId) throws Exception {
+        boolean up = TestUtil.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing with view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId) + ": " + d, up);
+        return d;
+    }
+
     /** Taps row i of the bottom sheet just shown (dictionary choices), whose list has this id. */
     static void sheet(int listId, int i) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(TestUtil.waitFor(d::isShowing));
-        RecyclerView list = d.findViewById(listId);
+        RecyclerView list = shown(listId).findViewById(listId);
         assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i));
         tapRow(list, i, R.id.add_mor_type_layout);
     }
 
     /** Taps row i of the list dialog just shown (diseases, recipes). */
     static void listDialog(int i) throws Exception {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.pici_list_view);
+        ListView list = shown(R.id.pici_list_view).findViewById(R.id.pici_list_view);
         assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** Opens the date picker behind this view, drags the year to its last (future) entry and confirms. */
-    static void pickFutureYear(Activity a, int dateViewId) {
+    static void pickFutureYear(Activity a, int dateViewId) throws Exception {
         a.findViewById(dateViewId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(R.id.year);
         android.view.View year = d.findViewById(R.id.year);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : -100000, 0));
